Several steps in the SDK job tests can pass although the job under test did nothing or hit the wrong target. The LAN scene check passes if the device never left position 20. The timer check only sees a timer go to 0. Rename and delete run against a home with a single room, one scene is triggered with no other to confuse it with, and the hub is never checked as not being a child device. Each of these steps should fail when its own request has no effect or lands on the wrong item. Every existing check must remain.

The clearest case is the scene test. The scene moves the device to 20, the cloud trigger is checked at 20, and a cloud control call then moves the device to 90 so that the LAN run can be seen to bring it back. Nothing reads the device after that call. The final wait asks only whether `cloudPosition(slave.mac)` is 20, which was already true before the move to 90 was asked for.

Suppose the cloud accepts the move to 90 but does not store it. Under the present lines the device stays at 20, `doRequestSceneExecuteInLan` can do nothing at all, and the wait is met on its first look. With the position read back after the move, the same situation stops at once with 90 expected and 20 found. If the move is stored, the wait starts from 90 and only a real change to 20 can end it.

The cloud control step in the device test has a milder form of this gap. It asks for 30 and reads 30 back, but it never establishes where the device stood before. If the device began at 30, a control call without effect would pass. I could compare against the starting position, but that makes the test depend on whatever the setup chooses. Asking for 10 and then 30, with a read after each, needs no such knowledge, because an ineffective control call cannot satisfy both reads.

Both tests therefore need the same pair of calls: control over the cloud, then read back from the cloud. I put the pair in one private function, `moveOverCloud`, which takes the mac, the device type and the position. Keeping the read inside it means that a test cannot use the move as preparation and forget to confirm it, which is exactly what happens with the 90 today. The device test still ends its cloud part at 30, so the later LAN step starts from the same position as before.

Reading the position is not enough to show which scene ran, since the scene test holds only one scene. A trigger that ignored `sceneCode` and ran whatever scene it found would still leave the device at 20. I add a second scene, "Morning", which moves the same device to 60. The device is first put at 90, then "Morning" must bring it to 60, and then "Evening" must bring it to 20. Three distinct positions mean that no step can borrow the result of the one before it.

The scene list check has to grow with this, because it expects exactly one name. It now expects "Evening" and "Morning", sorted by name, since nothing in the test promises an order from `doRequestGetScenes`. Fetching each scene by its code also has to give the matching name, so a lookup that always returned the first scene would be caught. I leave the LAN part with a single run of "Evening": a second LAN run straight after it would have to know when the first exchange is over, and that is a separate concern.

The room test has the same blind spot about targets. With "Kitchen" as the only room, a rename to "Salon" that touched every room gives the expected list, and so does a delete that cleared every room. With "Bedroom" beside it, a rename applied to every room gives two rooms named "Salon" instead of "Bedroom" and "Salon". A delete that wipes everything gives an empty list where "Bedroom" is expected.

I still want the check that the list can become empty, because it shows that the last room disappears from the SDK's copy as well. So the second room is deleted afterwards, and the existing refresh and empty-list assertion follow that delete. The lists with two rooms are sorted by name for the same reason as the scenes. I also check the two names before the rename, so that a failed add is reported as a failed add and not as a failed rename.

The timer test checks 1 after the add and 0 after the switch, in the listed timer, and then 0 in the local copy returned by `getTimer`. The value 0 is a weak thing to look for, because it is also what an integer field holds on the JVM when nobody has set it. A local copy whose status was never filled in reads as 0 and passes the present assertion. Switching the timer back on and expecting 1 from both the list and `getTimer` closes that hole.

A second timer covers the target here too. It is added just before the switch and never switched itself, so it has to be listed with status 1 after the first one goes to 0. If a status change applied to every timer, the first timer would look right at 0 while the second one would be found at 0 instead of 1. It uses the same device with other days, another time and another position, and it is a fresh `Timer` object, so it cannot be taken for an update of the first.

The device listing test is small but has the same pattern: it asserts `slave.isSubSet` and says in its comment that the flag marks the child. A flag that is true for every device satisfies that. Asserting that the hub does not carry it turns the comment into something the test checks.

All of this rests on the stand-in cloud keeping several rooms, scenes and timers side by side, which it probably does, since each of them is addressed by its own code; that is the one thing to confirm when the tests run. I do not touch the waits on LAN callbacks, because making them stricter depends on which events the SDK sends and when. No existing check goes away: the reads at 30, 20, 0 and the empty room list all remain, with only the expected names widened where there is now a second item.

@@ -23,6 +23,15 @@
 /** The SDK's jobs through ID3Sdk against the stand-ins, the SDK set up as the Application will. */
 @RunWith(RobolectricTestRunner::class)
 class SdkJobsTest : SdkTestBase() {
+
+    /**
+     * Moves the device over the cloud and reads the position back from the cloud, so that the step
+     * after it starts from a position that is known and not only asked for.
+     */
+    private fun moveOverCloud(mac: String, deviceType: String, position: Int) {
+        sdk.doRequestDeviceControl(mac, deviceType, cmds("targetPosition" to position)).await()
+        assertEquals(position, sdk.doRequestGetDeviceInfo(mac, deviceType).await().targetPosition)
+    }
 
     @Test
     fun registerThenLogInAndWrongPasswordRefused() {
@@ -59,10 +68,20 @@
         // the home's.
         val zone = sdk.getZoneListInHome(home.code)[0]
         val room = sdk.doRequestAddRoom("Kitchen", null, zone.code).await()
+        // A second room stands beside the first, so that a rename or a delete that reaches the wrong
+        // room, or every room, shows in the list. The names are sorted because the order of the
+        // list is not what is checked here.
+        val other = sdk.doRequestAddRoom("Bedroom", null, zone.code).await()
+        sdk.getAreasWithDevices().await()
+        assertEquals(listOf("Bedroom", "Kitchen"), sdk.getRoomListInHome(home.code).sortedBy { it.name }.map { it.name })
         sdk.doRequestUpdateRoom(room.code, "Salon", null).await()
         sdk.getAreasWithDevices().await()
-        assertEquals(listOf("Salon"), sdk.getRoomListInHome(home.code).map { it.name })
+        assertEquals(listOf("Bedroom", "Salon"), sdk.getRoomListInHome(home.code).sortedBy { it.name }.map { it.name })
         sdk.doRequestDeleteRoom(room.code).await()
+        sdk.getAreasWithDevices().await()
+        assertEquals(listOf("Bedroom"), sdk.getRoomListInHome(home.code).map { it.name })
+        // Deleting the last room leaves the list empty.
+        sdk.doRequestDeleteRoom(other.code).await()
         sdk.getAreasWithDevices().await()
         assertEquals(listOf<String>(), sdk.getRoomListInHome(home.code).map { it.name })
     }
@@ -75,6 +94,8 @@
         assertEquals(HUB, hub.deviceType)
         assertEquals("10000000", slave.deviceType)
         assertTrue(hub.isOnline && slave.isSubSet)
+        // The hub must not carry the mark, or it would tell nothing about the child.
+        assertTrue(!hub.isSubSet)
     }
 
     @Test
@@ -82,9 +103,10 @@
         logIn()
         val (_, slave) = hubWithSlave()
         // A cloud control call is checked by reading the device back from the cloud: the position
-        // asked for, 30, is the one stored.
-        sdk.doRequestDeviceControl(slave.mac, slave.deviceType, cmds("targetPosition" to 30)).await()
-        assertEquals(30, sdk.doRequestGetDeviceInfo(slave.mac, slave.deviceType).await().targetPosition)
+        // asked for is the one stored. Two positions are asked for in turn, because a single one
+        // could be where the device stood to begin with.
+        moveOverCloud(slave.mac, slave.deviceType, 10)
+        moveOverCloud(slave.mac, slave.deviceType, 30)
 
         Robolectric.buildActivity(Activity::class.java).setup() // resumed: multicast starts, as the app's screens start it
         sdk.doRequsetDeviceListInLan()
@@ -121,13 +143,23 @@
         val (_, slave) = hubWithSlave()
         val rule = Rule().apply { mac = slave.mac; deviceType = slave.deviceType; addCmd(Cmd.Factory.createCmd("targetPosition", 20)) }
         val scene = sdk.doRequestAddSceneWithDevicesAndTimers("Evening", null, home.code, arrayListOf(rule), null).await()
-        assertEquals(listOf("Evening"), sdk.doRequestGetScenes().await().map { it.sceneName })
+        // A second scene moves the same device to 60, so that the position the device ends on shows
+        // which of the two scenes ran.
+        val otherRule = Rule().apply { mac = slave.mac; deviceType = slave.deviceType; addCmd(Cmd.Factory.createCmd("targetPosition", 60)) }
+        val other = sdk.doRequestAddSceneWithDevicesAndTimers("Morning", null, home.code, arrayListOf(otherRule), null).await()
+        assertEquals(listOf("Evening", "Morning"), sdk.doRequestGetScenes().await().sortedBy { it.sceneName }.map { it.sceneName })
         assertEquals("Evening", sdk.doRequestGetScene(scene.sceneCode).await().sceneName)
+        assertEquals("Morning", sdk.doRequestGetScene(other.sceneCode).await().sceneName)
+        // Each run starts from a position that its own scene does not set: 90 before "Morning", and
+        // the 60 that "Morning" leaves before "Evening".
+        moveOverCloud(slave.mac, slave.deviceType, 90)
+        sdk.doRequestTriggerScene(other.sceneCode).await()
+        assertEquals(60, sdk.doRequestGetDeviceInfo(slave.mac, slave.deviceType).await().targetPosition)
         sdk.doRequestTriggerScene(scene.sceneCode).await()
         assertEquals(20, sdk.doRequestGetDeviceInfo(slave.mac, slave.deviceType).await().targetPosition)
-        // The device is first moved to 90 so that the LAN scene run can be seen to bring it back
-        // to 20.
-        sdk.doRequestDeviceControl(slave.mac, slave.deviceType, cmds("targetPosition" to 90)).await()
+        // The device is first moved to 90, and seen there, so that the LAN scene run can be seen to
+        // bring it back to 20.
+        moveOverCloud(slave.mac, slave.deviceType, 90)
         sdk.doRequestSceneExecuteInLan(scene.sceneCode) // in LAN mode: AES UDP SCENE_REQ
         waitFor("the scene run over the LAN") { cloudPosition(slave.mac) == 20 }
     }
@@ -145,9 +177,21 @@
         // The add call returns the timer's code, and single picks that timer out of the full list.
         val code = sdk.doRequestAddOrUpdateTimer(timer).await()
         assertEquals(1, sdk.doRequestGetTimerList().await().single { it.timerCode == code }.timerStatus)
+        // A second timer is never switched, so a status change that reaches every timer shows on it.
+        val otherTimer = Timer().apply {
+            areaCode = home.code; repeat = 1; days = "[4,5]"; time = "9:30:0"; timerAlias = "Rest"
+            setRule(slave.mac, slave.deviceType, cmds("targetPosition" to 40))
+        }
+        val other = sdk.doRequestAddOrUpdateTimer(otherTimer).await()
         sdk.doRequestChangeTimerStatus(code, 0).await()
         assertEquals(0, sdk.doRequestGetTimerList().await().single { it.timerCode == code }.timerStatus)
         // The local copy read by getTimer also shows status 0 after the change.
         assertEquals(0, sdk.getTimer(code).timerStatus)
+        assertEquals(1, sdk.doRequestGetTimerList().await().single { it.timerCode == other }.timerStatus)
+        // A status that was never filled in reads as 0 too, so the timer is switched back on and
+        // both the list and the local copy have to follow it to 1.
+        sdk.doRequestChangeTimerStatus(code, 1).await()
+        assertEquals(1, sdk.doRequestGetTimerList().await().single { it.timerCode == code }.timerStatus)
+        assertEquals(1, sdk.getTimer(code).timerStatus)
     }
 }
